The sort selector entry can keep following its window's layout passes after it has left the screen. If no layout listener is set by then, the removed entry stays hooked into the window for as long as the window lives. If a listener is set, it can be called on every later pass, although it is meant to hear of only one per entry. An entry should follow layout passes only while it is attached, resume if it is attached again, and notify the layout listener at most once. Option clicks and list loading should stay as they are.

The layout hook in a(Context) takes whatever observer mSelectLayout.getViewTreeObserver() returns, adds an anonymous global layout listener to it, and relies on that listener to remove itself. Removal sits inside the null check on layoutListener, so it happens only on a pass that finds layoutListener set. A pass that finds it null leaves the registration where it is, and nothing else in those lines ends it.

What makes this a bug is how the platform handles observers. A view that is not attached hands out a private observer of its own, and on attach the listeners on it are merged into the observer of the window. On detach nothing moves back: the window's observer keeps the listener, and the view, asked again, hands out a fresh private observer. The registration therefore belongs to the window, while the code treats it as belonging to the view.

Two faults follow. The first is retention. With layoutListener null, an entry that has been taken off the screen is still reachable from the window's observer through the anonymous class and its enclosing SortItem, and it is called on each layout pass to do nothing. If a list creates several such entries over its life, each one adds another registration that lasts as long as the window.

The second is repetition. If mSelectLayout is detached when a pass finds layoutListener set, the removal goes to the fresh private observer, which never held the listener, so it does nothing. The window calls again on the next pass. The comment above that block promises at most one run per SortItem, and in this case the promise does not hold.

Take an entry whose layoutListener removes the entry from its parent when called. Under the present lines pass one calls the listener, the view is detached during that call, and the removal then asks a detached view for its observer and misses. Passes two and three call the listener again, so three passes give three calls. Under the new lines the entry stops watching before it calls out, so the same three passes give one call.

Now take an entry with layoutListener null that is attached for one pass, detached for two, and attached again for one. Today the inner onGlobalLayout runs on all four passes. With the change it runs on the first and the fourth, and in between the window's observer holds no reference to the entry. If layoutListener becomes set before the fourth pass, that pass forwards the call and the watching ends.

The fix is to tie the registration to attachment. SortItem listens for attach and detach on mSelectLayout, registers on the observer it gets at attach time, and remembers that very object in layoutObserver so that the removal goes to the place where the registration was made. Attach is also when the platform does its merge today, so an entry attached in the course of a layout still gets the pass that completes that layout.

A smaller repair would be to remove the listener on the first pass whatever the state of layoutListener. I reject it because the present code deliberately waits for a pass that finds the listener set, and a listener that arrives late would then never be called. Keeping the original observer in a local variable does not work either: the private observer is dead after the merge, and a dead observer throws when it is asked to remove something. That is also why the new removal checks isAlive first.

I let SortItem implement the two callback interfaces itself, since the state is per entry and needs mSelectLayout anyway. One trap is initialisation order. The super constructor probably runs a(Context) before the subclass field initialisers, and an explicit initialiser on layoutObserver would then wipe a value set there. The field therefore has none, with a comment saying why. For the same reason I avoid holding the callback in an initialised final field, which could still be null when a(Context) wants to register it.

A few edges need care. If mSelectLayout is already attached when a(Context) runs, no attach callback is coming, so the code checks for a window token and starts watching at once. watchLayout drops any earlier registration first, so one entry never holds two. An observer also walks a snapshot of its listeners during a pass, so an entry detached by another entry's callback can still be called in that same pass; the check for a null layoutObserver makes it ignore that call.

Callers can notice one thing: layoutListener is no longer called on behalf of an entry that is off the screen. I consider that correct, because a pass of a window the entry has left says nothing about the entry's size or position. The order inside the callback also changes, with the release now ahead of the forwarded call, and this is what keeps the single call true when the listener detaches the view or throws. The header comment and the description of layoutListener have to state the attachment condition, since the old wording speaks of any pass.

A test should count calls over a sequence of passes. It should pin down that an attached entry with a listener gets exactly one call in three passes, that it still gets one when the listener removes the entry, that a detached entry gets none, and that reattaching an entry that has not yet forwarded makes it eligible again. A further case sets layoutListener only after a few passes and expects the next pass to forward. Such tests probably need a real or simulated window, because the merge on attach is the platform behaviour at issue.

@@ -2,8 +2,8 @@
  * Builds a sort selector entry around SelectLayout for SortFilterBean data, with state shared
  * through factory fields. A bind stores its bean in filterBean and loads endAndPlayList into the
  * layout. a(Context) reloads that list when a bean is already known. Option clicks are passed on
- * to selectListener. The first global layout pass seen while layoutListener is set is forwarded to
- * it once.
+ * to selectListener. Each entry follows global layout passes only while its layout is attached to a
+ * window. The first such pass seen while layoutListener is set is forwarded to it once.
  */
 package com.sina.anime.ui.factory;
 
@@ -37,6 +37,10 @@
      * beyond returning true.
      */
     private ItemActionListener selectListener;
+    /**
+     * Read on each global layout pass of an attached SortItem; every SortItem calls it at most
+     * once, and never while it is detached.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Shared by every SortItem from this factory: it holds the last bean bound by any of them.
@@ -60,10 +64,16 @@
         return data instanceof SortFilterBean;
     }
 
-    class SortItem extends e<SortFilterBean> {
+    class SortItem extends e<SortFilterBean>
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
         @BindView(R.id.selectLayout)
         SelectLayout mSelectLayout;
         Context context;
+        /**
+         * The observer this item is registered on, null while it is not registered. It has no
+         * initializer on purpose: one would overwrite a value set during the super constructor.
+         */
+        private ViewTreeObserver layoutObserver;
 
         public SortItem(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
@@ -93,20 +103,14 @@
             if (filterBean != null) {
                 mSelectLayout.setDataList(filterBean.endAndPlayList);
             }
-            // The observer stays registered across layout passes until one pass finds
-            // layoutListener set. That pass forwards the call and removes the observer, so
-            // layoutListener runs at most once per SortItem.
-            mSelectLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (layoutListener != null) {
-                                layoutListener.onGlobalLayout();
-                                mSelectLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    }
-            );
+            // Layout passes are followed only while mSelectLayout is attached: every attach
+            // registers on the window's observer and every detach lets go of it, until one pass
+            // has been forwarded to layoutListener.
+            mSelectLayout.addOnAttachStateChangeListener(this);
+            if (mSelectLayout.getWindowToken() != null) {
+                // Already attached, so no attach callback is coming for this window.
+                watchLayout();
+            }
         }
 
         @Override
@@ -116,5 +120,46 @@
             // is updated first.
             mSelectLayout.setDataList(data.endAndPlayList);
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatchLayout();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A pass already under way can still reach an item that was detached during it.
+            if (layoutObserver == null || layoutListener == null) {
+                return;
+            }
+            // Stop before calling out, so that the call stays the only one even if the listener
+            // detaches this item.
+            mSelectLayout.removeOnAttachStateChangeListener(this);
+            unwatchLayout();
+            layoutListener.onGlobalLayout();
+        }
+
+        private void watchLayout() {
+            unwatchLayout();
+            layoutObserver = mSelectLayout.getViewTreeObserver();
+            layoutObserver.addOnGlobalLayoutListener(this);
+        }
+
+        private void unwatchLayout() {
+            if (layoutObserver == null) {
+                return;
+            }
+            // A detached view hands out a different observer, so the remembered one is used. It
+            // throws when it is no longer alive.
+            if (layoutObserver.isAlive()) {
+                layoutObserver.removeOnGlobalLayoutListener(this);
+            }
+            layoutObserver = null;
+        }
     }
 }
